Saving a data set only works when the query returns a formid column before a ts column. Updates and deletes are always matched on those two names. If the columns come back in another order, or the table is keyed on something else, the WHERE clause is malformed. Then every save fails, including one that only inserts new rows.

Callers should be able to say which columns identify a stored row. The default should stay formid and ts, so existing forms save exactly as they do now. The WHERE clause should be correct whatever the column order. A set with no usable key should still be able to save inserts, and an update or delete that cannot be matched to a row should fail with a clear message.

Today saveChanges builds three statements from one loop over `columns`. The INSERT list, VALUES and SET parts are fine. The WHERE part is built inside the same loop. When a column equals "formid" it appends `"formid"=?`, and when it equals "ts" it appends ` AND "ts"=?`. The existing comment says this is only well formed when formid comes before ts. Then `delete` and `update` bind the WHERE parameters by walking `columns` in order and picking the same two names out of `orig`. So the key is hard-coded, its order is tied to the SELECT order, and the string building assumes both columns exist.

The failures follow from that. Take a query that selects ts, formid, name. The loop produces `where` = ` AND "ts"=?"formid"=?`. So the UPDATE reads `UPDATE "t" SET ... WHERE  AND "ts"=?"formid"=?`, which SQLite will not compile. Take a table keyed on an `id` column, with no formid and no ts. Then `where` is empty and the statement ends in `WHERE `, which is also a syntax error. In both cases the statements are compiled inside the try before any row is looked at. The compile throws, the catch logs it, and the exception is rethrown as a RuntimeException. A save that only holds freshly inserted rows fails the same way, even though it never needed a WHERE clause.

I want three things. The key should be a property of the data set, defaulting to formid and ts. The WHERE clause should be built from that key list rather than from the column loop. Update and delete statements should only be required when a row actually needs them. I add a `keyColumns` field initialised to formid and ts, and a public setter and getter so a form over a different table can name its own key. The setter rejects a null list, empty or null names, and names listed twice. Repeated names would give duplicate placeholders and a misleading key. An empty list is allowed and means the set can only insert.

I also considered patching the column loop so the first key seen gets no leading AND. That would fix the ts-before-formid case, but it would still tie the key to two fixed names. The table with an `id` key could still not be saved. Building the WHERE from an explicit key list fixes both problems and keeps the SQL generation in one clear place.

A key column has to be found among the query's columns. SQLite treats column names without regard to case, so I match key names with equalsIgnoreCase in a small helper that returns the first matching index. I deliberately leave `getColNum` alone. Its exact-match behaviour after lowercasing the argument is what callers reading and writing values rely on today. Changing it belongs to a different task.

Next I have to decide what happens when only some of the key columns are in the query. Requiring all of them would be stricter. But a table with formid and no ts gets a valid `WHERE "formid"=?` today, and updates by formid alone work. Refusing that case would break a form that saves correctly now. So the key indexes are the configured keys that are present, in key order. Missing ones are skipped, and the result is null only when none of them is present. For the default key and a query with formid but no ts, the SQL is identical to today's.

The WHERE clause is now built in key order, joined with " AND ". The values are bound from `orig` in the same order, through one helper used by both `delete` and `update`. In `update` the first WHERE placeholder still sits at `data.length + 1`, because the SET clause still has one placeholder per column. So the offset arithmetic does not change. Only the loop that picked keys out by name is replaced. The comment about the old ts finding the row while the new one is written stays true when ts is a key, and I reword it to say so.

When the key indexes are null, saveChanges does not build or compile the UPDATE and DELETE statements, and `upd` and `del` stay null. The finally block already closes statements only when they are non-null. In the row loop, an UPDATED row, or a DELETED row that has an `orig` snapshot, needs one of those statements. If it is missing, I throw an IllegalStateException that names the row index, the table and the configured key columns. That throw happens inside the try. So the existing catch logs it and rethrows it as a RuntimeException. endTransaction runs without setTransactionSuccessful, and any inserts already executed in that transaction roll back. Row states and `orig` snapshots are only reset after success, so the cached rows keep their pending changes and a later save can retry after the key is set.

A DELETED row with no `orig` came from insertRow and was never stored. It still just gets dropped from the list and needs no key. A keyless set that has inserted and then deleted an unsaved row therefore still saves.

With the default key and the usual column order, the built statements are byte for byte the same as before. The first example becomes `WHERE "formid"=? AND "ts"=?`. The WHERE binds `orig[1]` and then `orig[0]`, so the clause matches the row as read. For the `id` table, a save of new rows now succeeds. Once the form calls the setter with "id", the WHERE becomes `"id"=?` and edits and deletes save normally. Without that call, the first edited row fails with a message saying none of formid, ts is in the query.

One comment in `insert` says ts is part of the row key, to justify the 50 ms pause. Now that is only true by default, so I reword it. The pause itself stays, because ts is still regenerated on every insert and update regardless of the key. The class header says statements are keyed on formid and ts; I update it to describe the configurable key and its default. The WHERE comment in saveChanges about formid preceding ts becomes false, so I replace it too.

There is a side effect of matching case-insensitively: a query that returns "FormId" or "TS" now treats those columns as keys. Today such a column is ignored by the WHERE, which gives either a malformed clause or a match on only part of the key. That is a correction rather than a regression. The special handling of "ts" and "deleted" in `insert` and `update` still compares names exactly, so values written there do not change.

A test should pin down several cases. For columns formid, ts, name with the default key, the UPDATE and DELETE text must be unchanged. For columns in the order ts, formid, name, an update must hit exactly the edited row. For columns id, name with no key set, a save with only inserted rows must succeed. The same set with an edited read row must throw, and the cached rows must keep their UPDATED state afterwards. After setting "id" as the key, that edit must save. Finally, the setter must reject null, empty and duplicate names.

@@ -3,8 +3,10 @@
  * table in a single transaction. Index 0 of the row list is an empty placeholder, so a cursor of 0
  * means no current row and real rows start at 1. populate reads rows with the command from
  * setCommand, navigation and get/update act on the current row, and saveChanges turns each row's
- * state into INSERT, UPDATE or DELETE statements keyed on the formid and ts columns. One optional
- * listener hears cursor moves, row edits and set-level changes.
+ * state into INSERT, UPDATE or DELETE statements. Updates and deletes match stored rows on the key
+ * columns, formid and ts unless setKeyColumns names others; a set whose query returns none of the
+ * key columns can still save inserted rows. One optional listener hears cursor moves, row edits
+ * and set-level changes.
  */
 package com.selretro.workforce.form;
 
@@ -40,6 +42,9 @@
 	DataSetListener listener = null;
 	String name = null;
 	private String[] columns;
+	// Columns that identify a stored row. UPDATE and DELETE match on those present in the query,
+	// in this order, using the values as first read.
+	private String[] keyColumns = { "formid", "ts" };
 
 	int current = 0;
 	
@@ -57,6 +62,34 @@
 	}
 
 	/**
+	 * Sets the columns that identify a stored row for UPDATE and DELETE. Names are matched against
+	 * the query's columns without regard to case, and the WHERE clause lists them in the order
+	 * given here, skipping any the query does not return. With no names, or none present in the
+	 * query, inserted rows can still be saved, but saving an edited or deleted read row fails. The
+	 * default key is formid and ts.
+	 */
+	public void setKeyColumns(String... keys) {
+		if (keys == null)
+			throw new IllegalArgumentException("key column list is null");
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0)
+				throw new IllegalArgumentException("key column " + i + " has no name");
+			for (int k = 0; k < i; k++) {
+				if (keys[k].equalsIgnoreCase(keys[i]))
+					throw new IllegalArgumentException("key column " + keys[i] + " is listed twice");
+			}
+		}
+		keyColumns = new String[keys.length];
+		System.arraycopy(keys, 0, keyColumns, 0, keys.length);
+	}
+
+	public String[] getKeyColumns() {
+		String[] copy = new String[keyColumns.length];
+		System.arraycopy(keyColumns, 0, copy, 0, keyColumns.length);
+		return copy;
+	}
+
+	/**
 	 * The lowercased name is compared with the stored names as they came from the cursor, so a
 	 * stored name with capitals never matches. A miss returns -1, which makes updates a no-op and
 	 * reads return null.
@@ -69,6 +102,69 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds a query column by name without regard to case, as SQLite itself does; the first match
+	 * wins. A miss returns -1.
+	 */
+	private int findColumnIgnoreCase(String col) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(col))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of the key columns the query returns, in key order. Returns null when
+	 * none of them is present, since there is then no way to match a stored row.
+	 */
+	private int[] findKeyColumns() {
+		int[] found = new int[keyColumns.length];
+		int n = 0;
+		for (int k = 0; k < keyColumns.length; k++) {
+			int i = findColumnIgnoreCase(keyColumns[k]);
+			if (i != -1)
+				found[n++] = i;
+		}
+		if (n == 0)
+			return null;
+		int[] idx = new int[n];
+		System.arraycopy(found, 0, idx, 0, n);
+		return idx;
+	}
+
+	/**
+	 * Builds the WHERE condition for the given key positions, one placeholder per key joined with
+	 * AND, so the clause is well formed whatever order the query returns the columns in.
+	 */
+	private String buildKeyWhere(int[] keyIdx) {
+		String where = "";
+		for (int k = 0; k < keyIdx.length; k++) {
+			if (k > 0)
+				where += " AND ";
+			where += "\"" + columns[keyIdx[k]] + "\"" + "=?";
+		}
+		return where;
+	}
+
+	/**
+	 * Binds the key values of a row as first read, in key order, starting at placeholder first.
+	 */
+	private void bindKeys(SQLiteStatement s, int first, int[] keyIdx, RowData t) {
+		for (int k = 0; k < keyIdx.length; k++)
+			s.bindString(first + k, (String)t.orig[keyIdx[k]]);
+	}
+
+	private String keyColumnList() {
+		String list = "";
+		for (int k = 0; k < keyColumns.length; k++) {
+			if (k > 0)
+				list += ", ";
+			list += keyColumns[k];
+		}
+		return list;
 	}
 
 	public void updateString(String col, Object value) {
@@ -343,15 +439,9 @@
 		 
 		//build SQL
 		for (int i = 0; i < columns.length; i++) {
-			// Each column appears once in the INSERT list, VALUES and SET, but only formid and ts
-			// enter the WHERE, built in column order, so the clause is well formed when formid
-			// precedes ts.
+			// Each column appears once in the INSERT list, VALUES and SET; the WHERE is built
+			// separately from the key columns.
 			insert += "\"" + columns[i] + "\"";
-			if (columns[i].equals("formid") || columns[i].equals("ts")) {
-				if (columns[i].equals("formid"))
-					where += "\"" + columns[i] + "\"" + "=?";
-				else where += " AND " + "\"" + columns[i] + "\"" + "=?";
-			}
 			update += "\"" + columns[i] + "\"" + "=?";
 			values += "?";
 			if (i < columns.length - 1) {
@@ -361,8 +451,14 @@
 			}
 		}
 		insert = "INSERT INTO \"" + name + "\"(" + insert + ")" + " VALUES(" + values + ")";
-		update = "UPDATE \"" + name + "\" SET " + update + " WHERE " + where;
-		delwhere = "DELETE FROM \"" + name + "\" WHERE " + where;
+		// Without any key column there is no WHERE to match a stored row, so only inserts can be
+		// saved and the UPDATE and DELETE statements are not built.
+		int[] keyIdx = findKeyColumns();
+		if (keyIdx != null) {
+			where = buildKeyWhere(keyIdx);
+			update = "UPDATE \"" + name + "\" SET " + update + " WHERE " + where;
+			delwhere = "DELETE FROM \"" + name + "\" WHERE " + where;
+		}
 		// The live-row position is saved so absolute can return to the same logical row after
 		// deleted rows are removed.
 		int currentRow = getRow();
@@ -370,8 +466,10 @@
 		db.beginTransaction();
 		try {
 			ins = dbHelper.getWritableDatabase().compileStatement(insert);
-			upd = dbHelper.getWritableDatabase().compileStatement(update);
-			del = dbHelper.getWritableDatabase().compileStatement(delwhere);
+			if (keyIdx != null) {
+				upd = dbHelper.getWritableDatabase().compileStatement(update);
+				del = dbHelper.getWritableDatabase().compileStatement(delwhere);
+			}
 			
 			List<RowData> toBeRemoved = new ArrayList<RowData>();
 			for (int row = 1; row < rows.size(); row++) {
@@ -381,12 +479,18 @@
 					insert(ins, t);
 				}
 				if (t.state == RowData.UPDATED) {
-					update(upd, t);
+					if (upd == null)
+						throw new IllegalStateException("Cannot update row " + row + " of " + name
+								+ ": none of the key columns " + keyColumnList() + " is in the query");
+					update(upd, t, keyIdx);
 				}
 				// A deleted row without orig issues no DELETE and is only dropped from the list.
 				if (t.state == RowData.DELETED) {
 					if (t.orig != null) {
-						delete(del, t);
+						if (del == null)
+							throw new IllegalStateException("Cannot delete row " + row + " of " + name
+									+ ": none of the key columns " + keyColumnList() + " is in the query");
+						delete(del, t, keyIdx);
 					}
 					toBeRemoved.add(t);
 				}
@@ -430,7 +534,7 @@
 			if (columns[i].equals("ts")) {
 				try {
 				  // The 50 ms pause keeps consecutive rows in one save from getting the same
-				  // millisecond timestamp, and ts is part of the row key.
+				  // millisecond timestamp, and ts is part of the default row key.
 				  Thread.sleep(50);
 				} catch(InterruptedException ex) {
 					//do nothing
@@ -457,16 +561,13 @@
 		ins.executeInsert();
 	}
 
-	private void delete(SQLiteStatement del, RowData t) {
+	private void delete(SQLiteStatement del, RowData t, int[] keyIdx) {
 		del.clearBindings();
-		for (int i = 0, j = 1; i < t.orig.length; i++) {
-			if (columns[i].equals("formid") || columns[i].equals("ts"))
-				del.bindString(j++,(String)t.orig[i]);
-		}
+		bindKeys(del, 1, keyIdx, t);
 		del.execute();
 	}
 	
-	private void update(SQLiteStatement upd, RowData t) {
+	private void update(SQLiteStatement upd, RowData t, int[] keyIdx) {
 		upd.clearBindings();
 		for (int i = 0, j = 1; i < t.data.length; i++) {
 			if (columns[i].equals("ts")) {
@@ -492,11 +593,9 @@
 						else bindText(upd, j++, (String)t.data[i]);
 		}
 		// WHERE placeholders follow one SET placeholder per column, so they start at data.length +
-		// 1 and bind the keys from orig: the old ts finds the row while the new one is written.
-		for (int i = 0, j = t.data.length + 1; i < t.orig.length; i++) {
-			if (columns[i].equals("formid") || columns[i].equals("ts"))
-				upd.bindString(j++, (String)t.orig[i]);
-		}
+		// 1 and bind the keys from orig in key order: when ts is a key, the old ts finds the row
+		// while the new one is written.
+		bindKeys(upd, t.data.length + 1, keyIdx, t);
 		upd.execute();
 	}
 
